The test helper that imitates an indenting sender leaves out whitespace after a self-closing element that is followed by an end tag. So `<a><b/></a>` comes out as `<a>\n <b/></a>`. An indenting sender would write what the hand-indented message in the second test writes, a newline after `<command .../>`.

The indented checks should get that whitespace too, so they really cover what such senders write. The helper's own output should also be pinned down by checks.

indent() rewrites a compact stanza with one regex that has two alternatives. The first puts whitespace after a `>` that is not the end of a CDATA section, when the next tag is not an end tag or a `<!` construct. The second uses the lookbehind `</[\w:]{1,40}` to catch the `>` of an end tag, followed by any tag.

A self-closing tag followed by an end tag fits neither alternative. The first refuses because the next character after `<` is `/`. The second refuses because `/>` is not preceded by `</name`. So the helper's own doc, "whitespace after each tag that another tag follows", is false for exactly this case. Self-closing command elements are common in these stanzas. The hand-indented tv#command sample in the second test has `<command class="volume" value="7"/>` and then a newline before `</application>`. TvCommandPacketExtension probably writes its command the same way. Every indented check on such a stanza therefore runs without the whitespace a real indenting sender puts there.

The narrowest fix is to let the end-tag lookbehind also accept a lone `/`, giving `(?<=</[\w:]{1,40}|/)>(?=<)`. Java allows this lookbehind because both branches are bounded. I prefer widening the second alternative over a third one that would only accept `</` next. A self-closing element behaves like an end tag, so it should get the same "followed by any tag" rule. That keeps the two kinds of closing consistent.

A `>` directly after `/` occurs only at the end of a self-closing tag, unless text holds an unescaped `/>`. The stanzas here escape their text, so that should not come up. `<![CDATA[<raw/>]]>` is untouched, because the `>` of `<raw/>` is followed by `]`, not `<`. `<empty></empty>` is also untouched, since the `>` of `<empty>` is followed by `</` and is not preceded by `/`.

Examples:
- `<a><b/></a>` gives `<a>\n <b/></a>` today and `<a>\n <b/>\n </a>` afterwards.
- `<a><b>1</b></a>` gives `<a>\n <b>1</b>\n </a>` both before and after.
- `<e></e>` stays `<e></e>`.

I will pin these three in the second test with assertEquals, so the helper stays true to its documentation. The self-closing one fails with the present regex.

I will also add a case that builds the tv#command message compactly, runs it through indent(), and parses it. The first extension must come back as an IgrsLanTvCommandExt with cmdValue "7", matching the hand-indented version above it. That shows the generated and hand-written indentation agree.

The comment inside indent() describing the second alternative has to change to mention self-closing tags. The method's doc comment is already right once the regex matches it.

@@ -273,6 +273,17 @@
 				Arrays.asList(file.getName(), file.getUrl(), ((ResourceMultiMediaPacketExtension) got.get(1)).getTitle(),
 						((ResourceMultiMediaPacketExtension) got.get(1)).getGid(), ((IgrsLanTvCommandExt) got.get(2)).getCmdValue(),
 						((ResourceRequestExt) got.get(3)).getPassword(), ((ResourceMultiMediaPacketExtension) got.get(4)).getGid()));
+		// indent() must write what an indenting sender writes, as in the hand-indented message
+		// above: whitespace also follows a self-closing tag that an end tag follows, while an
+		// empty element is left as it is.
+		assertEquals("<a>\n <b>1</b>\n </a>", indent("<a><b>1</b></a>"));
+		assertEquals("<a>\n <b/>\n </a>", indent("<a><b/></a>"));
+		assertEquals("<e></e>", indent("<e></e>"));
+		// The compact tv command, indented by indent(), must read as the hand-indented one does.
+		IgrsLanTvCommandExt command = (IgrsLanTvCommandExt) parse(indent("<message to=\"tv1@localhost\">"
+				+ "<query xmlns=\"http://www.igrs.org/spec2.0/extenstion\"><application xmlns=\"http://www.igrslink.com/tv#command\">"
+				+ "<command class=\"volume\" value=\"7\"/></application></query></message>")).getExtensions().iterator().next();
+		assertEquals("7", command.getCmdValue());
 
 		MultilMediaIQ media = new MultilMediaIQ();
 		// The title and image URL contain ampersands, so the round trip needs them escaped in
@@ -312,9 +323,10 @@
 	private static String indent(String xml) {
 		// The first alternative matches a > not ending CDATA that is followed by an opening tag;
 		// the second matches the > of an end tag (lookbehind bounded to 40 name characters, as
-		// Java requires) followed by any tag. Example: <a><b>1</b></a> becomes <a>, newline,
-		// space, <b>1</b>, newline, space, </a>. An empty <e></e> is left alone because neither
-		// alternative matches it.
-		return xml.replaceAll("(?<!]])>(?=<[^/!])|(?<=</[\\w:]{1,40})>(?=<)", ">\n ");
+		// Java requires) or of a self-closing tag, followed by any tag. Example: <a><b>1</b></a>
+		// becomes <a>, newline, space, <b>1</b>, newline, space, </a>, and <a><b/></a> becomes
+		// <a>, newline, space, <b/>, newline, space, </a>. An empty <e></e> is left alone because
+		// neither alternative matches it.
+		return xml.replaceAll("(?<!]])>(?=<[^/!])|(?<=</[\\w:]{1,40}|/)>(?=<)", ">\n ");
 	}
 }
